Replication-set handling info can only be filled one whole array at a time. A caller that collects sets step by step has to fetch the current array, check it for null, build a longer one and store it again, separately for the add, and, set and sub lists.

I want callers to be able to put one or more further entries behind those already in any of the four lists, without disturbing arrays they handed in or fetched earlier. They should also be able to ask whether anything has been collected at all. Existing getters, setters and text output must behave as today.

Outside its package and subclasses, each of the four members is reachable only through a getter that returns the stored array and a setter that stores whatever array it is given. That suits a caller that has the complete list at hand. It is clumsy for one that finds its replication sets one after another, because a Java array cannot grow and the class offers no help with that.

Take a caller that has stored an array holding A in addReplSets and now finds B. Calling the setter with an array holding only B makes the member hold only B, and A is gone from it. To keep both, the caller has to read the array, allocate one of length 2, copy A over, put B behind it and call the setter again. The member may also be null, so every such caller needs a branch for that too.

The missing piece is therefore an append operation per member. I want it in this class, next to each getter and setter, because the null handling and the array copying belong to the representation that this class has chosen. Turning the members into lists would make growing easy, but the serializers read and write these fields directly as IdName arrays, and callers set them as arrays. The field types have to stay as they are.

I add one public method per member, named after the member it extends, and let all four go through a single private static helper. The methods take a variable number of IdName arguments, so a caller can pass a single entry, several, or an array it already has, such as one from another object's getter. They return nothing, like the setters around them. One method with a selector for the target list would be shorter, but it would bring in a new type or magic value where the existing accessors already give a clear pattern to follow.

The helper allocates an array of the combined length, copies the old entries to the front and the new ones behind them. Neither input array is written to. That matters because the setter keeps the caller's array by reference and the getter hands the same one out, so somebody else may still hold it. With A stored and B appended, the member refers to a new array A, B, while the array of length 1 that was set earlier still holds just A. The consequence, which the comments have to state, is that a reference fetched before the append does not show the new entry.

The entries themselves are shared, not copied. The setters already store the caller's objects as they are, and an append that silently cloned would behave differently from a set with the same arguments. The header comment says that the copy constructor shares neither arrays nor entries, and that remains the way to get an independent object. A caller that later alters an IdName it has appended will see the alteration through this object, just as it does after a set today.

Appending nothing deserves some care. If the argument array is null or of length zero, the helper returns the existing array itself. A null member then stays null and a zero-length member stays zero-length. There are callers that deliberately set zero-length arrays, and null and empty may well be told apart once the object is serialized, so I do not want an empty append to turn one into the other. Accepting a null argument array is useful as well, since the getters can return null and their result is a natural thing to pass on.

Appending to a null member needs its own treatment, because System.arraycopy throws on a null source even when the count is zero. I take the old length as 0 in that case and skip the first copy. With andReplSets null, appending C gives an array of length 1 holding C; appending D and E in one call after that gives length 3 in the order C, D, E. I do not filter duplicates: appending C twice leaves it there twice. Deciding when two IdName objects mean the same replication set would need a rule that this class does not have, and the setters accept repeated entries too.

I also considered a method that merges a whole second object into this one. Putting the add lists one behind the other looks harmless, but for the and and set lists it is not obvious that joining two requests gives what both intended. I leave that decision to the caller, who can append member by member where it makes sense.

Once the object is filled gradually, the caller wants to know at the end whether it has collected anything, for example before attaching it to a process. Today that takes four getter calls, each with a null check and a length check. A boolean method that looks at all four members answers it, with null and zero-length arrays both counting as nothing. I name it hasEntries and avoid a get or is prefix, so that nothing that looks for bean properties takes it for a fifth one.

The same test for null or zero length already stands at the top of addStringOneMember. With the helper and hasEntries needing it too, I move it into one small private method and use it in all three places. The condition is the same, so the text output does not change, and the new query cannot drift away from what the output treats as empty. The header comment gets a sentence on the new behaviour, including that appending builds a new array.

Tests should cover each of the four methods separately, since a slip between such similar names is the likeliest mistake: append to one member and check that the other three are untouched. They should also pin the order of entries, the earlier array keeping its length, an append to null, and an empty append leaving both null and zero-length members alone. For hasEntries, a fresh object and one with four zero-length arrays must give false, and a single entry in any one member must give true. It still has to be checked that the superclass declares no method with one of the new names.

@@ -2,7 +2,10 @@
  * Holds four optional arrays of IdName entries for replication-set handling, named add, and, set
  * and sub. The copy constructor passes each array through internalCloneIdNameArray, so the copy
  * shares neither arrays nor entries with rhs. toString prints only the non-empty arrays by calling
- * addStringOneMember once per member with a shared comma flag.
+ * addStringOneMember once per member with a shared comma flag. Each array can be replaced by its
+ * setter or extended by its append method; appending always builds a new array, so arrays that
+ * were set or returned earlier keep their content. hasEntries tells whether any array holds an
+ * entry.
  */
 package de.brivetor.ix.client;
 
@@ -44,12 +47,45 @@
 		return lhs;
 	}
 	
+	/**
+	 * True if the array has no entries, be it null or of length zero.
+	 */
+	private static boolean isEmptyIdNameArray(IdName[] items) {
+		return items == null || items.length == 0;
+	}
+
+	/**
+	 * Returns a new array with the entries of lhs followed by those of items. Neither input array
+	 * is written to, the entries themselves are shared. With nothing to append, lhs comes back as
+	 * it is, so a null member stays null and a zero-length one stays zero-length.
+	 */
+	private static IdName[] internalAppendIdNames(IdName[] lhs, IdName[] items) {
+		if (isEmptyIdNameArray(items))
+			return lhs;
+
+		int oldLength = lhs == null ? 0 : lhs.length;
+		IdName[] ret = new IdName[oldLength + items.length];
+		if (oldLength > 0) {
+			System.arraycopy(lhs, 0, ret, 0, oldLength);
+		}
+		System.arraycopy(items, 0, ret, oldLength, items.length);
+		return ret;
+	}
+
 	public IdName[] getAddReplSets() {
 		return addReplSets;
 	}
 
 	public void setAddReplSets(IdName[] addReplSets) {
 		this.addReplSets = addReplSets;
+	}
+
+	/**
+	 * Puts items behind the entries already in addReplSets. An array set or returned earlier is
+	 * not changed, call getAddReplSets again to see the new entries.
+	 */
+	public void appendAddReplSets(IdName... items) {
+		this.addReplSets = internalAppendIdNames(this.addReplSets, items);
 	}
 
 	public IdName[] getAndReplSets() {
@@ -60,12 +96,28 @@
 		this.andReplSets = andReplSets;
 	}
 
+	/**
+	 * Puts items behind the entries already in andReplSets. An array set or returned earlier is
+	 * not changed, call getAndReplSets again to see the new entries.
+	 */
+	public void appendAndReplSets(IdName... items) {
+		this.andReplSets = internalAppendIdNames(this.andReplSets, items);
+	}
+
 	public IdName[] getSetReplSets() {
 		return setReplSets;
 	}
 
 	public void setSetReplSets(IdName[] setReplSets) {
 		this.setReplSets = setReplSets;
+	}
+
+	/**
+	 * Puts items behind the entries already in setReplSets. An array set or returned earlier is
+	 * not changed, call getSetReplSets again to see the new entries.
+	 */
+	public void appendSetReplSets(IdName... items) {
+		this.setReplSets = internalAppendIdNames(this.setReplSets, items);
 	}
 
 	public IdName[] getSubReplSets() {
@@ -77,12 +129,31 @@
 	}
 
 	/**
+	 * Puts items behind the entries already in subReplSets. An array set or returned earlier is
+	 * not changed, call getSubReplSets again to see the new entries.
+	 */
+	public void appendSubReplSets(IdName... items) {
+		this.subReplSets = internalAppendIdNames(this.subReplSets, items);
+	}
+
+	/**
+	 * Tells whether any of the four arrays holds an entry. Null and zero-length arrays do not
+	 * count.
+	 */
+	public boolean hasEntries() {
+		return !isEmptyIdNameArray(this.addReplSets)
+				|| !isEmptyIdNameArray(this.andReplSets)
+				|| !isEmptyIdNameArray(this.setReplSets)
+				|| !isEmptyIdNameArray(this.subReplSets);
+	}
+
+	/**
 	 * Appends one non-empty member, comma-separated from previous ones
 	 */
 	private void addStringOneMember(StringBuilder retval, String memberName, IdName[] items, boolean refAddComma[]) {
 		// Null and zero-length arrays add nothing and leave the comma flag untouched, so skipped
 		// members never leave a stray separator.
-		if (items == null || items.length == 0) {
+		if (isEmptyIdNameArray(items)) {
 			return;
 		}
 		if (refAddComma[0]) {
